The limit check always stamps its request with today's system date. A transaction accepted just before midnight but checked just after it is therefore sent under the wrong day. Callers should be able to state the transaction date when they ask for a limit check. Callers that give no date must keep getting the current date, exactly as they do today.

The request builder fills the transaction date with LocalDate.now() formatted as yyyyMMdd. That is the day on which the check happens to run, which is not always the day the transaction belongs to. checkLimit takes only the CheckLimit value object, so a caller who knows the proper date has no way to pass it on. The limit service probably counts usage per day by this field, though that still has to be confirmed on its side. If it does, a wrong date charges the amount to the wrong day's allowance.

I want a second form of checkLimit that takes the value object and a LocalDate, with the existing form delegating to it and supplying LocalDate.now(). The other route would be to carry the date inside CheckLimit. That means changing a domain object and probably the places that construct it, just to serve the few flows that need a different day. An additional argument keeps the change within this service and leaves the present signature alone. I prefer LocalDate to a ready-made string because the yyyyMMdd pattern then stays in the builder and no caller can send a differently formatted value.

Take a transaction accepted on 31 January 2024 at 23:59:59 whose check runs two seconds later. Today the request carries 20240201, whatever the caller knows. With the new form and LocalDate.of(2024, 1, 31), it carries 20240131. A caller that still passes only the value object at that moment gets 20240201, as now. The clock is read slightly earlier on that path, on entry instead of midway through building the request, but only an info log line and a few field assignments separate the two points, so I accept that.

The request is built ahead of the try block, so a null date fails there with a NullPointerException that is not turned into a BusinessException. The comment above that call already describes the same treatment for a null wallet, and I extend it to mention the date. I don't want null to fall back quietly to today: a caller using the dated form has said that the day matters, and a silent substitute would bring back the very mistake this is meant to remove. Nor do I restrict past or future dates, since which days are acceptable is for the limit service to judge.

A test should mock the client adapter and capture the request. With an explicit date of 31 January 2024 the transaction date must be 20240131, which also pins the zero padding of the month. With the single-argument form it must equal the current date in the same pattern; comparing against the date read both before and after the call keeps that test steady around midnight. A third case can pass a null date and verify that the adapter is never called.

@@ -36,15 +36,25 @@
     private final PayLimitClientAdapter payLimitClientAdapter;
 
     /**
-     * 校验限额
+     * 校验限额，交易日期取当前系统日期
      *
      * @param checkLimit 限额值对象
      */
     public void checkLimit(CheckLimit checkLimit) {
+        this.checkLimit(checkLimit, LocalDate.now());
+    }
+
+    /**
+     * 按指定交易日期校验限额，用于交易日期与校验当天不一致的场景（如跨零点）
+     *
+     * @param checkLimit 限额值对象
+     * @param transDate  交易日期，不能为空
+     */
+    public void checkLimit(CheckLimit checkLimit, LocalDate transDate) {
         log.info("【数币兑出-限额校验】");
         // Built before the try block, so an exception thrown while building the request, such as a
-        // null wallet, leaves unwrapped and is not mapped to LIMIT_UNKNOWN_ERROR.
-        CheckLimitReq checkLimitReq = this.buildCheckLimitReq(checkLimit);
+        // null wallet or a null date, leaves unwrapped and is not mapped to LIMIT_UNKNOWN_ERROR.
+        CheckLimitReq checkLimitReq = this.buildCheckLimitReq(checkLimit, transDate);
         try {
             log.info("调用限额服务req:{}", JsonUtil.toJson(checkLimitReq));
             // The reply is only logged and never inspected, so a call that returns without
@@ -73,9 +83,10 @@
      * 构建请求对象
      *
      * @param checkLimit 限额值对象
+     * @param transDate  交易日期
      * @return 请求对象
      */
-    private CheckLimitReq buildCheckLimitReq(CheckLimit checkLimit) {
+    private CheckLimitReq buildCheckLimitReq(CheckLimit checkLimit, LocalDate transDate) {
 
         // The amount and balance go through BigDecimal.valueOf unchanged, with no scale or unit
         // conversion added here.
@@ -96,7 +107,7 @@
         checkLimitReq.setTransType(checkLimit.getLimitType().getCode());
 
         //交易日期
-        checkLimitReq.setTransDate(LocalDate.now().format(DateTimeFormatter.ofPattern("yyyyMMdd")));
+        checkLimitReq.setTransDate(transDate.format(DateTimeFormatter.ofPattern("yyyyMMdd")));
 
         //钱包类型
         checkLimitReq.setWalletType(checkLimit.getWalletInfoBalance().getWalletType());
